The copy-and-paste path between the FTP browser and the file manager is only tested with one name, one file type and one paste target. Nothing checks that a dot or a slash in the new name is refused, even though the message promises only a-z, A-Z, 0-9, _ and -. Nothing checks that names built from digits, capitals, _ and - are accepted, that another extension is carried over, that pasting on e/ lands in e/ and not c/, or that copying leaves the site file in place. These cases should be covered.

The test for copying from the FTP browser follows one path. It selects index.wml, pushes "Копировать", lands on "Инструкция", and tries two bad names, "a b" and "страница". Both must produce the exact message "Имя может содержать только латинские буквы a-z,A-Z, цифры 0-9 и символы _ и -". It then accepts "page", checks that midlet.ftpm.fileName is "page.wml", opens the file manager, selects c/, pastes, and reads fs/c/page.wml back as "<wml/>". That proves the basic flow, but only one point of each rule is pinned down.

The refusal cases cover a space and Cyrillic letters. The message, though, describes a whitelist. The characters that matter most for a file name on a phone, a dot and a slash, are never tried. A dot matters because the extension is added by the program. If a user could type "page.wml", the result would likely be "page.wml.wml", or the check would have a hole. A slash matters because it would let a name reach into another directory. Both must get the same message. So I add "page.wml" and "a/b" to the array the loop walks, and I fix the comment above it, which currently names only the space and the Cyrillic letters.

The other side of the whitelist is not tested either. The only accepted name is all lower-case letters. A validation that accidentally rejects capitals, digits, underscores or hyphens would pass today. I add a case that copies index.wml as "Page_2-old" and expects midlet.ftpm.fileName to be "Page_2-old.wml". That one name touches every allowed class, including lower case, which "page" already covers.

The comment "The extension is taken from the copied file" is only shown for .wml. A hard-coded ".wml" would satisfy the current assertion just as well as real extension handling. To tell them apart I need a second file with another extension on the site. loggedIn() writes index.wml into site and starts the phone, so I write style.css with the content "a{}" before calling it. The listing after login should then show both files. Copying style.css as "theme" must give "theme.css". Pasting onto c/ must produce fs/c/theme.css holding "a{}". With the current tests, "theme" given to a program that always appends ".wml" would go unnoticed. With the new one it would show up as "theme.wml" against the expected "theme.css".

The paste target is only ever c/. The comment says that pasting with the root selected puts the file into c/. That reads as "into the selected root", but a program that always writes to c/ would pass too. I add a case that selects e/ instead, pastes, and expects fs/e/page.wml to be "<wml/>" while fs/c/page.wml does not exist. The negative check is what gives the case its value. Then I pick e/ to enter it and expect "page.wml" among the rows, so the file manager's own listing agrees with the disk.

The last gap is that copying must not disturb the source. At the end of the existing copy test, after the paste, I check that site/index.wml still holds "<wml/>". A copy that turned into a move, or that wrote the pasted name back over the source, would fail there. It is a cheap line and belongs to the same flow.

Three of the new cases repeat the same prelude: select a site file, push "Копировать", confirm the "Инструкция" screen, enter a name, and confirm the return to "wExplorer". I put that into a small static helper next to loggedIn(), taking the file and the new name. It only calls select, push, screen and name, which the file already uses in exactly that order. I call it copyFromSite rather than something shorter. The class statically imports everything from FileManagerTest and Phone, and a plain copy could collide with a helper there. I do not rewrite the existing copy test to use the helper. Its middle part, the loop over bad names, has to sit between pushing "Копировать" and accepting the name, so it cannot use a helper that does both.

I considered folding all the new names into the existing test as another loop over good names. Every accepted name sets midlet.ftpm.fileName and returns to wExplorer, though. Starting a second copy from there would depend on whether the browser allows copying again after a pending paste, and nothing here tells me that. Separate tests that each start from loggedIn() avoid the question. A failing case also names the rule it broke.

I also considered checking that the bad names leave midlet.ftpm.fileName untouched. Its value before any copy is not known from these lines, so an assertion on it would guess. The message check already shows the name was refused.

Edge cases in the new inputs: "a/b" and "page.wml" are plain ASCII, so only the character rule can reject them, not an encoding quirk. "Page_2-old" is ASCII and contains no dot, so the extension logic sees a bare base name just as it does with "page". style.css is written before start(), the same way loggedIn() writes index.wml, so the FTP listing should include it without extra steps. The content "a{}" is three bytes of ASCII, and reading it as UTF-8 is exact.

For concrete values: "page.wml" entered in "Инструкция" must today show the whitelist message just as "a b" does, and then return to "Инструкция" after dismiss(). Copying style.css as "theme" must set midlet.ftpm.fileName to "theme.css" and leave a three-byte file at fs/c/theme.css. Pasting "page" onto e/ must create fs/e/page.wml with "<wml/>" and no fs/c/page.wml.

Nothing in the program under test changes. The existing assertions stay as they are, and the only existing lines touched are the bad-name array, its comment, and one more check at the end of the copy test. The other tests keep their flows, and loggedIn() keeps its behaviour for every caller.

@@ -20,6 +20,18 @@
         start();
         login();
         idle();
+    }
+
+    /**
+     * Copies the given site file under the given name, which the browser accepts, and is back in
+     * wExplorer afterwards.
+     */
+    static void copyFromSite(String file, String as) throws Exception {
+        select(file);
+        push("Копировать");
+        screen("Инструкция");
+        name(as);
+        screen("wExplorer");
     }
 
     @Test
@@ -68,8 +80,8 @@
         select("index.wml");
         push("Копировать");
         screen("Инструкция");
-        // A space and Cyrillic letters are both refused, with the same message.
-        for (String bad : new String[] {"a b", "страница"}) {
+        // A space, Cyrillic letters, a dot and a slash are all refused, with the same message.
+        for (String bad : new String[] {"a b", "страница", "page.wml", "a/b"}) {
             field("Имя").setString(bad);
             push("OK");
             assertEquals("Имя может содержать только латинские буквы a-z,A-Z, цифры 0-9 и символы _ и -", text());
@@ -88,6 +100,29 @@
         push("Вставить");
         // Pasting with the root selected puts the file into c/.
         assertEquals("<wml/>", read(new File(fs, "c/page.wml"), "UTF-8"));
+        // Copying leaves the file on the site as it was.
+        assertEquals("<wml/>", read(new File(site, "index.wml"), "UTF-8"));
+    }
+
+    @Test
+    public void copyAcceptsCapitalsDigitsUnderscoreAndHyphen() throws Exception {
+        loggedIn();
+        copyFromSite("index.wml", "Page_2-old");
+        // Every character the name rule allows is accepted; the extension is still added.
+        assertEquals("Page_2-old.wml", midlet.ftpm.fileName);
+    }
+
+    @Test
+    public void copyTakesTheExtensionOfTheCopiedFile() throws Exception {
+        write(new File(site, "style.css"), "a{}");
+        loggedIn();
+        copyFromSite("style.css", "theme");
+        // Not only .wml: "theme" becomes "theme.css".
+        assertEquals("theme.css", midlet.ftpm.fileName);
+        push("Файлменеджер");
+        select("c/");
+        push("Вставить");
+        assertEquals("a{}", read(new File(fs, "c/theme.css"), "UTF-8"));
     }
 
     @Test
@@ -114,4 +149,19 @@
         // The file keeps its old content.
         assertEquals("<wml/>", read(new File(site, "index.wml"), "UTF-8"));
     }
+
+    @Test
+    public void pasteGoesIntoTheSelectedRoot() throws Exception {
+        loggedIn();
+        copyFromSite("index.wml", "page");
+        push("Файлменеджер");
+        select("e/");
+        push("Вставить");
+        // Only the selected root receives the file.
+        assertEquals("<wml/>", read(new File(fs, "e/page.wml"), "UTF-8"));
+        assertFalse(new File(fs, "c/page.wml").exists());
+        // The file manager lists the pasted file inside e/.
+        pick("e/");
+        assertTrue(rows().contains("page.wml"));
+    }
 }
